The party list tests cover the "my parties" screen under the Me tab with only one case: a guest joins one of two parties and sees exactly that one. Nothing checks that the screen is empty before any join, or that several joins all appear. The paging test also stops after the first pull-up. It never confirms the total row count, or that a further pull past the last page neither repeats nor drops rows. These cases should be covered so that filtering or paging regressions on these screens get caught.

The test class drives the party screens in Robolectric against the stub server. Each test seeds an account and some parties through `Backend` and `Parties`, opens the main screen as a second user, and reads the `PartyAdapter` behind a `PartyList`. There are three tests: paging on the public list, the official list under the banner, and the Me tab's list of joined parties.

The paging test publishes six parties with the same day and hour. It checks five rows with "Picnic 6" first, pulls up once, settles, and checks that "Picnic 2" sits at row 4 and "Picnic 1" at row 5. It never asserts the count after the pull. A page that came back twice, or with extra rows appended behind row 5, would still pass. It also never pulls past the end, so an adapter that re-appends the last page on every pull would go unnoticed. I am adding `assertEquals(6, adapter.getCount())` after the first pull. Then I pull and settle a second time and assert that the count is still 6 and that row 5 is still "Picnic 1". With the present lines, a second pull that duplicated the page would give a count of 7 and nothing would fail. With the new lines that case fails on the count. The comment above the pull also needs to say that the list then holds all six rows.

The Me tab test seeds "Not mine" and "Board games" and has the guest open row 0 and join. It leaves with `back`, switches to tab 4, clicks `me_dating`, follows to `MyPartyActivity`, and expects one row titled "Board games". That pins down one direction of the filter: an unjoined party from the same host is left out. It does not cover the two neighbouring cases. One is a user who has joined nothing, who should see an empty list rather than every party. The other is a user who has joined several parties, who should see all of them, not just the latest join.

For the empty case I publish one party, "Open house", and open the main screen as a fresh user. I first assert that row 0 of the public list is "Open house". That proves the party exists and is visible to the guest, so an empty Me list cannot be explained by the party being absent. Then I open the Me tab and assert a count of 0.

For the multiple case I publish "Quiz night" and then "Karaoke". The guest joins row 0 ("Karaoke"), goes back, joins row 1 ("Quiz night"), goes back, and opens the Me tab. I assert a count of 2 and that the set of titles equals {"Quiz night", "Karaoke"}. Nothing in the present tests says how the Me list is ordered, so I compare sets instead of positions. That avoids making the test depend on an order the code may not promise. It needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so those three imports go in.

Three tests now repeat the same steps: open a row, join, go back, then tab 4, click `me_dating`, follow, and fetch the adapter from `R.id.slid_party`. I am pulling these into three private static helpers next to the `server` field. `join(app, row)` wraps the row open, the join click and the `back`, and the existing comment about leaving the detail screen moves into it. `openMyParties(app)` switches to tab 4, clicks `me_dating` and returns the followed `MyPartyActivity`. `myPartyAdapter(app)` returns the `PartyAdapter` of the `slid_party` list.

Each helper calls only what the tests already call, in the same form. `Parties.<PartyDetailActivity>row` is used as a statement. `app.follow()` is returned, so its type comes from the method's `MyPartyActivity` return type, just as the existing assignment to `my` does today. The existing Me tab test switches to these helpers. It keeps its assertions word for word, including the check that the title comes from `pub_side_dating`, so no check is loosened.

I considered a separate test for "pulling past the last page". It would republish six parties and repeat the first half of the paging test only to add two assertions, so extending the existing test is cheaper and reads as one story. I also considered asserting a fixed order in the two-join test, for example newest joined first. That would encode behaviour that none of the present assertions establish, so the set comparison is the safer check.

There are some edge cases. Each new test uses its own account names ("dev p15 empty", "dev p15 both") and its own phone numbers in the 137090015xx range. Users are probably keyed by these, so the new tests do not collide with the existing P15 accounts if the stub store outlives a single test. The public list's row indices in the two-join test are read after coming back from the first join. I expect the main list not to reorder because of a join, since joining changes membership and not publish time. If that turns out to be wrong, the test fails on the title set, which is the visible symptom I would want anyway.

The file header describes each test in turn, so it has to change. It now says that the paging test also checks that a pull past the last page adds no rows. It also says the Me tab is covered before any join, after one join and after two. The class javadoc still reads correctly, since all of this stays within "my parties" and the public list.

No production code changes, no names other files might use are touched, and no existing assertion is removed or weakened. The new assertions pin down three things: the Me list is empty for a user with no joins, it holds exactly the joined parties when there are several, and the public list stops growing once the last page has arrived.

@@ -3,8 +3,10 @@
  * Each test seeds accounts and parties through Backend and Parties, then opens the main screen as
  * a second user and reads the PartyList adapter. The first test checks paging order on the public
  * list. The second checks that a party from an account whose level is set to "-1" leads the second
- * tab, together with the banner page. The third checks that the Me tab lists only the parties the
- * user joined.
+ * tab, together with the banner page. The first test also checks that pulling up past the last page
+ * neither repeats nor drops rows. The remaining tests check that the Me tab lists exactly the
+ * parties the user joined: nothing before any join, the one party after a single join, and both
+ * parties after two joins.
  */
 package me.welrotor.movie.view.party;
 
@@ -13,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welrotor.movie.App;
 import me.welrotor.movie.Backend;
@@ -39,6 +45,25 @@
 	 */
 	private final Server server = Backend.server();
 
+	/** Opens the given row of the public list, joins that party and returns to the main screen. */
+	private static void join(App app, int row) {
+		Parties.<PartyDetailActivity>row(app, R.id.party_list, row);
+		app.click(R.id.party_detail_btn_join);
+		// Leaves the detail screen before the next step switches tabs or opens another row.
+		app.back();
+	}
+
+	/** Switches to tab 4 and opens the list of the parties the user joined. */
+	private static MyPartyActivity openMyParties(App app) {
+		app.tab(4);
+		app.click(R.id.me_dating);
+		return app.follow();
+	}
+
+	private static PartyAdapter myPartyAdapter(App app) {
+		return ((PartyList) app.view(R.id.slid_party)).getPartyAdapter();
+	}
+
 	@Test
 	public void publicListPagesByTime() {
 		Backend.account("dev p1", "13709000101", "Pia");
@@ -53,10 +78,16 @@
 		assertEquals(5, adapter.getCount());
 		assertEquals("Picnic 6", adapter.getItem(0).getTitle());
 		// Pulling up requests the next page, and settle lets the stub reply arrive. Afterwards the
-		// oldest party, Picnic 1, follows Picnic 2 at row 5.
+		// oldest party, Picnic 1, follows Picnic 2 at row 5 and the list holds all six rows.
 		dating.onPullUpToRefresh(null);
 		app.settle();
 		assertEquals("Picnic 2", adapter.getItem(4).getTitle());
+		assertEquals("Picnic 1", adapter.getItem(5).getTitle());
+		assertEquals(6, adapter.getCount());
+		// A further pull past the last page must neither repeat nor drop rows.
+		dating.onPullUpToRefresh(null);
+		app.settle();
+		assertEquals(6, adapter.getCount());
 		assertEquals("Picnic 1", adapter.getItem(5).getTitle());
 	}
 
@@ -90,17 +121,44 @@
 		Parties.publish("dev p15", Parties.info("Not mine", "聚会", Parties.day(3, 12), 39.9));
 		Parties.publish("dev p15", Parties.info("Board games", "聚会", Parties.day(3, 12), 39.9));
 		App app = Parties.main("13709001502", "Guest");
-		Parties.<PartyDetailActivity>row(app, R.id.party_list, 0);
-		app.click(R.id.party_detail_btn_join);
-		// Leaves the detail screen before switching to tab 4.
-		app.back();
-		app.tab(4);
-		app.click(R.id.me_dating);
-		MyPartyActivity my = app.follow();
-		PartyAdapter adapter = ((PartyList) app.view(R.id.slid_party)).getPartyAdapter();
+		join(app, 0);
+		MyPartyActivity my = openMyParties(app);
+		PartyAdapter adapter = myPartyAdapter(app);
 		assertEquals(1, adapter.getCount());
 		assertEquals("Board games", adapter.getItem(0).getTitle());
 		// The screen's title must come from the pub_side_dating string.
 		assertEquals(my.getString(R.string.pub_side_dating), my.getTitle());
 	}
+
+	@Test
+	public void myPartiesEmptyBeforeJoining() {
+		Backend.account("dev p15 empty", "13709001511", "Host");
+		// The guest sees the party on the public list but joins nothing, so the Me tab list must
+		// stay empty.
+		Parties.publish("dev p15 empty", Parties.info("Open house", "聚会", Parties.day(3, 12), 39.9));
+		App app = Parties.main("13709001512", "Visitor");
+		assertEquals("Open house", ((PartyList) app.view(R.id.party_list)).getPartyAdapter().getItem(0).getTitle());
+		openMyParties(app);
+		assertEquals(0, myPartyAdapter(app).getCount());
+	}
+
+	@Test
+	public void myPartiesListsEveryJoinedParty() {
+		Backend.account("dev p15 both", "13709001521", "Host");
+		// The guest joins both parties, one after the other, so the Me tab list must hold both and
+		// nothing else. Their order in that list is not part of the check.
+		Parties.publish("dev p15 both", Parties.info("Quiz night", "聚会", Parties.day(3, 12), 39.9));
+		Parties.publish("dev p15 both", Parties.info("Karaoke", "聚会", Parties.day(3, 12), 39.9));
+		App app = Parties.main("13709001522", "Regular");
+		join(app, 0);
+		join(app, 1);
+		openMyParties(app);
+		PartyAdapter adapter = myPartyAdapter(app);
+		assertEquals(2, adapter.getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Quiz night", "Karaoke")), titles);
+	}
 }
